When the host changes navigationBarsInsets on the image viewer overlay after insets have already been applied, the controls keep their old padding until the system happens to dispatch insets again. A changed value should take effect promptly, while assigning an equal value should trigger no extra work.

Today navigationBarsInsets is a plain property that starts at Insets.NONE. Assigning it only stores the value, and its comment says that the insets callback reads it each time it runs rather than at assignment. The result therefore depends on timing. If the host assigns the value before the callback runs, it is picked up. If the host assigns it afterwards, nothing tells the view to run the callback again, and the controls can sit under the navigation bar or keep a gap for a bar that has moved.

I want the assignment itself to ask for a new insets pass, so I give the property a setter that calls ViewCompat.requestApplyInsets on binding.rootLayout. The alternative is to compute the padding directly in the setter. That would mean keeping the last cutout insets and the original padding in extra fields, and having a second place that combines them. Requesting a pass leaves the callback as the only code that reads the value. ViewCompat comes from the same androidx.core.view package as WindowInsetsCompat, so it only needs an import.

The setter has to return early when the new value equals the current one. The host may well assign this property from its own insets handling, and an unconditional request there could schedule pass after pass. With the check, a changed value costs one more pass, and the repeated assignment during that pass stops at the comparison. The request is asynchronous, so the padding follows on the next dispatch and not before the assignment returns. Assigning before the view is attached is still safe: the value is stored, and the first callback reads it.

Take a callback that has already run with Insets.NONE, followed by an assignment of Insets.of(0, 0, 0, 48). Under the present code the property holds a bottom of 48, but no callback is requested. Under the new code the same assignment stores 48 and requests a pass, in which the callback reads 48. Assigning Insets.of(0, 0, 0, 48) again requests nothing. A test should pin down both cases on an attached view, and also that a value assigned before attachment is used by the first callback.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.widget.FrameLayout
 import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import app.callbacks.applyPadding
@@ -35,11 +36,19 @@
         val binding = it.inflate(ContextUtil.layoutInflater(context), this, true)
         return@let binding as ViewImageViewerOverlayBinding
     }
+
     /**
-     * The host sets this value, and the insets callback reads it each time it runs rather than at
-     * assignment.
+     * The host sets this value, and the insets callback reads it each time it runs. Assigning a
+     * different value requests a new insets pass, so the padding follows on the next dispatch.
      */
     var navigationBarsInsets: Insets = Insets.NONE
+        set(value) {
+            // The host may assign this while insets are being dispatched; skipping equal values
+            // keeps that from requesting one pass after another.
+            if (field == value) return
+            field = value
+            ViewCompat.requestApplyInsets(binding.rootLayout)
+        }
 
     @Suppress("UNCHECKED_CAST")
     fun setActionListener(listener: ((MenuItemModel) -> Unit)) {
